Almost every test that drives a wheel dialog spells out the same steps: tap the row that opens the dialog, wait for the dialog, turn one or two wheels, then press confirm. The favorite, weekly schedule, timer and disinfection tests repeat these four to six lines for every time or setting they choose. That makes the tests long and hard to scan, and a later change to how dialogs are confirmed would have to be made in many places. Each choice should read as one step that says which row opens the dialog and where its wheels end up. The taps, the wheel positions and every assertion must stay exactly as they are.

Today each dialog interaction in these tests is written out by hand. A typical one taps a layout such as startUpTimeLayout, calls dialog() to wait for the latest dialog to show, calls wheel() once for the hour and once for the minute, and then clicks confirmBtn on that dialog. The schedule test does this three times when it adds a row and once more when it edits it. The timer test does the same, the disinfection test does it once for openingTimeLayout, and the favorite test does it for favorite_item with the mode and temperature wheels. The locals `time` and `setting` exist only to carry the dialog from one of those lines to the next, and the schedule and timer tests even reassign `time` between dialogs.

The pattern is always the same: the row that opens the dialog, an ordered list of wheel ids and positions, and a confirm. So I want one helper that takes the screen, the layout to tap, and the wheels to turn, and that runs exactly the steps the tests run now. I will put it next to wheel(), since it builds on wheel() and dialog() the same way the other helpers build on each other.

The wheels vary in number. The schedule edit sets only the hour and leaves the minutes where they were, which its comment relies on ("with minutes left at 0"). The timer edit sets both. The setting dialogs set mode and temperature. One option is a separate helper for time dialogs and another for setting dialogs, but that would hard-code wheel ids twice and still need a special case for the hour-only edit. Another is a "leave this wheel alone" sentinel such as -1, which is a magic value that a reader has to look up. Passing the wheels as varargs id and position pairs covers every case with one method. Each call then names its own wheels, in the order they are turned now, and a wheel that is not named keeps its position, just as it does today when the test skips its wheel() call.

Pairs in a varargs array can be miscounted. A stray odd argument would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of the cause. So the helper first asserts that the length is even, with a message saying the wheels come in id and position pairs. That guards only the helper's own use. It changes nothing about what the existing calls do.

Order matters. Today every one of these dialogs is opened by performClick on the layout, then awaited, then its wheels are turned in source order, then confirm is clicked on the same dialog object. The helper keeps that order: click the layout, call dialog(), loop over the pairs calling wheel(), click confirmBtn. For example, the schedule add's start time currently runs click startUpTimeLayout, wheel hourWheelView to 6, wheel minWheelView to 3, confirm. With the helper, `pick(add, R.id.startUpTimeLayout, R.id.hourWheelView, 6, R.id.minWheelView, 3)` runs the same four steps in that order, and the following assertion that startUpTimeTip reads "06:30" still holds. The schedule edit becomes `pick(edit, R.id.shutdownTimeLayout, R.id.hourWheelView, 9)`. It turns only the hour wheel and confirms, so the end still lands on 540 minutes as the await expects.

The favorite test opens its dialog by clicking favorite_item on the function screen, which has the same shape, so it uses the helper too. Its two wheel comments, about economy being position 1 and the temperatures 48 and 52 being positions 13 and 17 with a minimum of 35, are merged into one comment above the call so the explanation survives. The timer test keeps its comments about minute positions 1 and 3 giving 15 and 45, and about position 2 being hybrid. The disinfection schedule becomes a single call for openingTimeLayout with hour 22 and minute 15, which are wheel positions, and the "22:15" assertion after it is untouched.

Dropping the dialog locals is safe only where nothing later reads them. In the schedule and timer tests, `time` and `setting` are read only inside the blocks being folded, since the edit dialogs that reused `time` become helper calls as well. In the disinfection test the local named `time` goes away, while `setting` there is the WHDisinfectionSettingActivity and stays as it is.

The dialogs that do more than turn wheels and confirm stay inline. The holiday dialog is opened by tapMenu rather than a layout click. The favorite dialog in the no-session test is confirmed without any wheel being turned, right after an event listener is registered. The editor test reads the temperature wheel back and checks it after trying one past the top. Forcing those through the helper would hide the steps those tests are actually about.

No assertion, await condition or wheel position changes. The helper is private to the test class, so nothing outside depends on it. If a dialog ever fails to appear, the failure still comes from dialog()'s await with the same "a dialog" label as today, so a failing run reads the same.

@@ -214,6 +214,20 @@
         ((WheelView) dialog.findViewById(id)).setCurrentItem(item);
     }
 
+    /**
+     * A tap on the layout that opens a wheel dialog, the given wheels (id and position pairs, in
+     * the order given) turned, and confirm pressed. Wheels not named keep their positions.
+     */
+    private static void pick(Activity screen, int layout, int... wheels) {
+        assertEquals("wheels come in id and position pairs", 0, wheels.length % 2);
+        screen.findViewById(layout).performClick();
+        Dialog dialog = dialog();
+        for (int i = 0; i < wheels.length; i += 2) {
+            wheel(dialog, wheels[i], wheels[i + 1]);
+        }
+        dialog.findViewById(R.id.confirmBtn).performClick();
+    }
+
     /** A tap on a view that the screen shows. */
     private static void tap(Activity screen, int id) {
         // Asserts first that the view is actually on screen, so a hidden button fails with its
@@ -366,13 +380,10 @@
             return opened[0].getIntent().getSerializableExtra(WHFunctionActivity.KEY_FAVORITE_DATA) != null;
         });
         WHFunctionActivity function = opened[0];
-        function.findViewById(R.id.favorite_item).performClick();
-        Dialog favorite = dialog();
-        // On this wheel, position 1 is economy and position 0 is e-heating.
-        wheel(favorite, R.id.modeWheelView, mode == 1 ? 1 : 0);
-        // With a minimum of 35, 48 °C is position 13 and 52 °C is position 17.
-        wheel(favorite, R.id.tempWheelView, temp - status().getMinTempSet());
-        favorite.findViewById(R.id.confirmBtn).performClick();
+        // On the mode wheel, position 1 is economy and position 0 is e-heating; with a minimum of
+        // 35, 48 °C is position 13 and 52 °C is position 17 on the temperature wheel.
+        pick(function, R.id.favorite_item, R.id.modeWheelView, mode == 1 ? 1 : 0,
+                R.id.tempWheelView, temp - status().getMinTempSet());
         String shown = app().getString(mode == 1 ? R.string.wh_label_economy_mode : R.string.wh_label_eheating_mode) + " " + temp + "°C";
         // The text is built from the mode label and the temperature, for example the economy label
         // followed by " 48°C".
@@ -546,23 +557,11 @@
         // add 06:30-08:00, economy 45
         tap(monday, R.id.layout_top_right_icon);
         WHScheduleEditActivity add = next(WHScheduleEditActivity.class);
-        add.findViewById(R.id.startUpTimeLayout).performClick();
-        Dialog time = dialog();
-        wheel(time, R.id.hourWheelView, 6);
         // Minute position 3 gives 30, so the start reads 06:30 as asserted below.
-        wheel(time, R.id.minWheelView, 3);
-        time.findViewById(R.id.confirmBtn).performClick();
-        add.findViewById(R.id.shutdownTimeLayout).performClick();
-        time = dialog();
-        wheel(time, R.id.hourWheelView, 8);
-        wheel(time, R.id.minWheelView, 0);
-        time.findViewById(R.id.confirmBtn).performClick();
-        add.findViewById(R.id.settingLayout).performClick();
-        Dialog setting = dialog();
-        wheel(setting, R.id.modeWheelView, 1);
+        pick(add, R.id.startUpTimeLayout, R.id.hourWheelView, 6, R.id.minWheelView, 3);
+        pick(add, R.id.shutdownTimeLayout, R.id.hourWheelView, 8, R.id.minWheelView, 0);
         // With a minimum of 35, 45 °C is position 10 on the wheel.
-        wheel(setting, R.id.tempWheelView, 45 - status().getMinTempSet());
-        setting.findViewById(R.id.confirmBtn).performClick();
+        pick(add, R.id.settingLayout, R.id.modeWheelView, 1, R.id.tempWheelView, 45 - status().getMinTempSet());
         assertEquals("06:30", text(add, R.id.startUpTimeTip));
         add.findViewById(R.id.layout_top_right_text).performClick();
         await("saved", add::isFinishing);
@@ -579,10 +578,7 @@
         // edit: the end to 09:00
         row(monday, count).itemView.performClick();
         WHScheduleEditActivity edit = next(WHScheduleEditActivity.class);
-        edit.findViewById(R.id.shutdownTimeLayout).performClick();
-        time = dialog();
-        wheel(time, R.id.hourWheelView, 9);
-        time.findViewById(R.id.confirmBtn).performClick();
+        pick(edit, R.id.shutdownTimeLayout, R.id.hourWheelView, 9);
         edit.findViewById(R.id.layout_top_right_text).performClick();
         // Moving the end to hour 9 with minutes left at 0 gives 540 minutes.
         await("edited", () -> ((WHScheduleAdapter) list.getAdapter()).getItem(count).getEndMin() == 540 && !loading());
@@ -624,24 +620,12 @@
         tap(timers, R.id.layout_top_right_icon);
         WHScheduleEditActivity add = next(WHScheduleEditActivity.class);
         assertEquals(app().getString(R.string.timer), text(add, R.id.layout_top_title));
-        add.findViewById(R.id.startUpTimeLayout).performClick();
-        Dialog time = dialog();
-        wheel(time, R.id.hourWheelView, 21);
         // On the timer wheels, minute position 1 gives 15 and position 3 gives 45, as asserted
         // below, so 21:15 to 23:45.
-        wheel(time, R.id.minWheelView, 1);
-        time.findViewById(R.id.confirmBtn).performClick();
-        add.findViewById(R.id.shutdownTimeLayout).performClick();
-        time = dialog();
-        wheel(time, R.id.hourWheelView, 23);
-        wheel(time, R.id.minWheelView, 3);
-        time.findViewById(R.id.confirmBtn).performClick();
-        add.findViewById(R.id.settingLayout).performClick();
-        Dialog setting = dialog();
+        pick(add, R.id.startUpTimeLayout, R.id.hourWheelView, 21, R.id.minWheelView, 1);
+        pick(add, R.id.shutdownTimeLayout, R.id.hourWheelView, 23, R.id.minWheelView, 3);
         // Position 2 on the mode wheel is the hybrid choice named in the comment above.
-        wheel(setting, R.id.modeWheelView, 2);
-        wheel(setting, R.id.tempWheelView, 50 - status().getMinTempSet());
-        setting.findViewById(R.id.confirmBtn).performClick();
+        pick(add, R.id.settingLayout, R.id.modeWheelView, 2, R.id.tempWheelView, 50 - status().getMinTempSet());
         add.findViewById(R.id.layout_top_right_text).performClick();
         await("saved", add::isFinishing);
         await("listed", () -> shownRows(list) == count + 1 && !loading());
@@ -656,11 +640,7 @@
         // edit: start at 22:00
         row(timers, count).itemView.performClick();
         WHScheduleEditActivity edit = next(WHScheduleEditActivity.class);
-        edit.findViewById(R.id.startUpTimeLayout).performClick();
-        time = dialog();
-        wheel(time, R.id.hourWheelView, 22);
-        wheel(time, R.id.minWheelView, 0);
-        time.findViewById(R.id.confirmBtn).performClick();
+        pick(edit, R.id.startUpTimeLayout, R.id.hourWheelView, 22, R.id.minWheelView, 0);
         edit.findViewById(R.id.layout_top_right_text).performClick();
         // Only the start hour is compared, 22; the minute wheel was also set to 0.
         await("edited", () -> ((WHTimerAdapter) list.getAdapter()).getItem(count).getStartTimeHour() == 22 && !loading());
@@ -692,11 +672,7 @@
         WHDisinfectionSettingActivity setting = next(WHDisinfectionSettingActivity.class);
         // Row position 3 becomes week value 3, which the scheduled tip shows as Wednesday.
         row(setting, 3).itemView.performClick();
-        setting.findViewById(R.id.openingTimeLayout).performClick();
-        Dialog time = dialog();
-        wheel(time, R.id.hourWheelView, 22);
-        wheel(time, R.id.minWheelView, 15);
-        time.findViewById(R.id.confirmBtn).performClick();
+        pick(setting, R.id.openingTimeLayout, R.id.hourWheelView, 22, R.id.minWheelView, 15);
         assertEquals("22:15", text(setting, R.id.openingTimeTip));
         setting.findViewById(R.id.layout_top_right_text).performClick();
         // Saving closes the setting screen, and the heater's status then carries the week, hour
